The store list data source cannot keep track of its own requests. Calling loadNextPage again while a page is still on its way sends a second request for the same page, so the controllers get that page twice. A response that arrives after the holder has reset the index still moves the index and notifies everyone. Once the last page has loaded, resetting the index never makes loading possible again. An empty response body leaves the request unresolved. The list should keep one request outstanding, drop results that were superseded, allow reloading after a reset and let a holder abandon a pending load.

Today loadNextPage does one of two things. If finished is set, it reports failure. Otherwise it calls requestPage with index + 1. Nothing remembers that a request is already running. requestPage builds the URL, subscribes, and posts a RequestResultRunnable to mHandler when the callback fires. The runnable then replaces parser, updates index and finished on success, and calls notifyControllers. Each request is fire-and-forget, and every result is treated as the answer to the latest question.

Here is a concrete case. Say the server reports total 3 and index is 1. If the holder calls loadNextPage twice before the first response arrives, both calls read index 1, so two requests for "&page=2" go out. Both responses parse to current 2, both set index to 2, and both run notifyControllers with arrays holding the same page. A controller that appends what it receives ends up with page 2 twice. Scroll-triggered paging produces exactly this pattern. The holder probably calls loadNextPage whenever the end of the list comes into view, and that can happen several times during one round trip.

The second weakness is the reset path. StoreCellListHolder calls setIndex(0) and setIndex(1) on this object, and today setIndex only assigns the field. A request that was in flight before the reset is still delivered afterwards. Its runnable overwrites index with the server's current page, which undoes the reset, and it notifies the controllers with a page they no longer expect. Also, finished is documented as never cleared. After index reaches 3 with total 3, a later setIndex(0) leaves finished true, and every loadNextPage reports failure instead of fetching page 1 again.

The third gap is in onSuc. When data is null, nothing is posted at all. Today that only means the controllers never hear about the request. Once I add an outstanding-request flag, it would also mean the flag never clears and paging stops for good. So a null body has to be reported as a failure, the same way onFail and an IOException are. Controllers will now receive a failed onDataLoaded in that case where they received nothing before. That is the honest outcome, and StoreCellListHolder already handles failures from the finished path.

I add three fields. loading is true from requestPage until the result is handled. requestSerial numbers the requests. knownTotal holds the total from the last successful parse and starts at -1 while nothing has been parsed. requestPage increments requestSerial, captures the value in a final local, sets loading, and passes the serial into every RequestResultRunnable it posts, including the new null-body failure. The runnable constructor takes the serial followed by the varargs contents. The class is package-private and only built inside requestPage, so nothing outside depends on the old signature.

When run finds that its serial differs from requestSerial, it returns before touching parser, index, finished or loadSuccess, and it does not notify. The request that superseded it, if any, reports on its own. When the serial matches, run clears loading before it parses and notifies. The order matters. A controller that reacts to onDataLoaded by calling loadNextPage synchronously, for example to fill the screen, must not be blocked by a flag that belongs to the request being reported. On success, run also stores parser.total in knownTotal next to the existing finished and index updates.

loadNextPage gains a middle branch. If finished, it still reports failure as before. If loading, it returns without requesting or notifying, because the outstanding request will notify. Otherwise it requests index + 1. I considered sending the duplicate call a failure notification. That would be wrong: the holder would likely read it as the end of the list and stop loading while the real page is still on its way.

setIndex now invalidates the outstanding request when the value actually changes, by bumping requestSerial and clearing loading. If the value is the same, a request already made for that position is still valid and can stay. setIndex then recomputes finished as knownTotal >= 0 && index >= knownTotal. With total 3, setIndex(0) gives false, and the next loadNextPage requests "&page=1" where today it would report failure. setIndex(3) gives true. Before any successful parse knownTotal is -1, so finished is false. finished can only have been set by a successful parse, so this never clears a state that was correctly true.

I use >= rather than the parser's == because page numbers only go up to the total. The only difference appears when a server reports a current page beyond the total. The parse path keeps its exact == rule, so what a successful response does to finished is unchanged.

I also add two public methods. isLoading exposes the flag. cancel invalidates the outstanding request without touching the index, so a holder that detaches, or whose view goes away, can make sure a late response neither changes state nor calls into controllers it is about to remove. The next loadNextPage then requests index + 1 again. I cannot actually abort the network call, because the only thing the code does with the stored subscription is keep it, and I do not want to rely on an API that nothing here uses. Dropping the result by serial gives the same observable effect from this class's point of view. The network call simply completes unseen.

I also considered discarding stale results by comparing the parsed current page with index + 1. That fails in the case that matters most: after setIndex(0), a pending response for page 1 would look valid even though it was requested under the old state. It also cannot tell failures apart, since they carry no page at all. A monotonically increasing serial handles every kind of result the same way.

Threading stays as before. requestPage, loadNextPage, setIndex and the runnables all run on the looper that built mHandler, which is presumably the UI thread. The callback thread only reads the response body and the captured final serial and posts. So the new fields are read and written on one thread, like index and finished already are.

Some comments now become false, so they need mending. The file header says loadNextPage only reports failure after the last page, and the finished field says it is never cleared in this class. Both now depend on setIndex, and the header should mention the single outstanding request and the dropped stale results. The runnable's constructor comment describes "no arguments" as failure. That now means only the request number.

A test should pin down several behaviours. Two loadNextPage calls before any result produce one request and one notification with index advanced once. A result posted after setIndex(0) or cancel leaves index and parser untouched and calls no controller. After finished with total 3, setIndex(0) followed by loadNextPage requests page 1. A null body yields one failed notification and allows the next loadNextPage to request again. A controller calling loadNextPage from inside onDataLoaded gets its request sent.

@@ -4,8 +4,10 @@
  * APIWrapper.fetchByKey. The callback posts a RequestResultRunnable onto a Handler created in the
  * constructor, so parsing and notification run on that thread's looper. A successful parse moves
  * index to the server's current page and sets finished when current equals total. After that,
- * loadNextPage only reports failure. StoreParser turns the JSON into arrays of cell and category
- * CellStoreInfo.
+ * loadNextPage only reports failure until setIndex moves the index back below the known total.
+ * Only one request is outstanding at a time, and a response that arrives after setIndex or
+ * cancel has superseded its request is dropped without notifying anyone. StoreParser turns the
+ * JSON into arrays of cell and category CellStoreInfo.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -40,16 +42,35 @@
 	private List<HolderController> list;
 
 	/**
-	 * Each request overwrites the stored subscription with its own.
+	 * Each request overwrites the stored subscription with its own. At most one request is
+	 * outstanding, see loading.
 	 */
 	private ISubscription subscription;
 
 	private StoreParser parser;
 
 	/**
-	 * Set once the current page equals the total, and never cleared in this class.
+	 * Set once the current page equals the total. setIndex recomputes it against knownTotal, so
+	 * moving the index back below the total allows loading again.
 	 */
 	private boolean finished = false;
+
+	/**
+	 * True from the moment a page is requested until its result has been handled, or until the
+	 * request is superseded by setIndex or cancel.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Number of the latest request. A result carrying another number belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Total page count reported by the last successful parse, or -1 while no page has been parsed.
+	 */
+	private int knownTotal = -1;
 
 	private Handler mHandler = null;
 
@@ -107,6 +128,10 @@
 		if (finished) {
 			loadSuccess = false;
 			notifyControllers();
+		} else if (loading) {
+			// The page index + 1 is already on its way and its result will notify the
+			// controllers, so a second request would only deliver the same page twice.
+			return;
 		} else {
 			requestPage(index + 1);
 		}
@@ -122,13 +147,16 @@
 		// The page number is appended as another query parameter, so cellInfo.url must already
 		// contain a query. For example, index 0 appends "&page=1".
 		String url = cellInfo.url + "&page=" + String.valueOf(pageIndex);
+		// Every request gets its own number, so its result can tell whether it is still wanted.
+		final int serial = ++requestSerial;
+		loading = true;
 		subscription = APIWrapper
 				.fetchByKey(url)
 				.subscribe(new Callback<ResponseBody>() {
 					@Override
 					public void onFail(int code, String message) {
 						// A runnable with no strings is handled as a failed load.
-						mHandler.post(new RequestResultRunnable());
+						mHandler.post(new RequestResultRunnable(serial));
 					}
 
 					@Override
@@ -138,10 +166,14 @@
 								// The body is read on the callback's thread. A read failure is
 								// reported the same way as a network failure.
 								String request = data.string();
-								mHandler.post(new RequestResultRunnable(request));
+								mHandler.post(new RequestResultRunnable(serial, request));
 							} catch (IOException e) {
-								mHandler.post(new RequestResultRunnable());
+								mHandler.post(new RequestResultRunnable(serial));
 							}
+						} else {
+							// A missing body is reported as a failure too, so loading is always
+							// cleared and the controllers always hear about the request.
+							mHandler.post(new RequestResultRunnable(serial));
 						}
 					}
 				});
@@ -162,7 +194,15 @@
 	 * @param index 当前的index
 	 */
 	public void setIndex(int index) {
+		if (this.index != index) {
+			// A request still in flight was made for the old position and its result would move
+			// the index again, so it is dropped when it arrives.
+			invalidateRequest();
+		}
 		this.index = index;
+		// Page numbers only go up to the total, so the list is finished exactly when the index
+		// has reached it. Before any successful parse nothing is known and loading may go on.
+		finished = knownTotal >= 0 && index >= knownTotal;
 	}
 
 	/**
@@ -175,21 +215,53 @@
 	}
 
 	/**
+	 * Whether a page request is outstanding.
+	 * 
+	 * @return true while loadNextPage would wait for that request rather than start another
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Drops the outstanding request, if any. Its result is ignored when it arrives, and the next
+	 * loadNextPage requests the page after the current index again.
+	 */
+	public void cancel() {
+		invalidateRequest();
+	}
+
+	private void invalidateRequest() {
+		requestSerial++;
+		loading = false;
+	}
+
+	/**
 	 * 请求结果处理
 	 */
 	class RequestResultRunnable implements Runnable {
+		private final int serial;
+
 		private String[] results;
 
 		/**
-		 * Called with no arguments, the runnable reports failure; otherwise the first string is
-		 * the response body.
-		 */
-		public RequestResultRunnable(String... contents) {
+		 * Called with only the request number, the runnable reports failure; otherwise the first
+		 * string is the response body.
+		 */
+		public RequestResultRunnable(int serial, String... contents) {
+			this.serial = serial;
 			results = contents;
 		}
 
 		@Override
 		public void run() {
+			// A superseded request neither touches the state nor notifies anyone; the request that
+			// replaced it, if any, is still loading and reports on its own.
+			if (serial != requestSerial) {
+				return;
+			}
+			// Cleared before notifying, so a controller may ask for the next page right away.
+			loading = false;
 			// Each result replaces the previous parser, even on failure, so notifyControllers sees
 			// this result's arrays.
 			parser = new StoreParser(cellInfo);
@@ -200,6 +272,7 @@
 			} else {
 				loadSuccess = parser.parse(results[0]);
 				if (loadSuccess) {
+					knownTotal = parser.total;
 					// For example, pageinfo total 3 with current 3 sets finished. Index only moves
 					// on success, so a failed page is requested again with the same number.
 					if (parser.current == parser.total) {
